When a plan-init request completes without a usable result, loading simply ends and nothing records why. Make each such outcome leave a warning in the device log that tells a missing result, an unsuccessful response and an unexpected type apart, with screen behaviour unchanged.

The request callback in the view model publishes false to loadingReceiver and then passes a value on only when it is a GarajPlanInitResponse whose success is true. Three other outcomes fall through in silence: a null result, a response with success false, and an object of some other type. All three look identical from outside, because loading stops and no plan arrives. Someone looking into an empty screen cannot tell a refused request from a wiring mistake.

I want the log at this spot because the callback is the only path by which a response reaches responseReceiver, so it is where the reason for dropping one is still known. The separate null check adds nothing to the type check, since null is never a GarajPlanInitResponse. Folding the two into one condition gives a single else branch that covers every dropped result. A `when` there picks the reason, and one Log.w call writes it. Warning level fits, as the app carries on but the user probably gets no plan.

With a null result, the present lines publish false and do nothing more; the new lines also write "Plan init result not published: no result". With a GarajPlanInitResponse whose success is false, the message ends in "success is false". A String passed by mistake gives "unexpected type java.lang.String". A successful response is still published and logs nothing. I log only the class name and never the object itself, because a response may well carry account data that does not belong in a device log.

The order stays as it is: loading is cleared first, so the warning cannot delay that. The only other need is the import of Log. A test should pin down that each of the three dropped cases clears loading, leaves responseReceiver untouched and warns once with its own reason, and that a successful response warns not at all. Local JVM tests that reach this branch probably need Log stubbed, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.lifecycle.LiveData
@@ -99,10 +100,17 @@
         // leaves the earlier value, normally null, so a later fetchPlan tries again.
         val function1: (Any?) -> Unit = { o ->
             loadingReceiver.publish(false)
-            if (o != null) {
-                if (o is GarajPlanInitResponse && o.success) {
-                    responseReceiver.publish(o)
+            if (o is GarajPlanInitResponse && o.success) {
+                responseReceiver.publish(o)
+            } else {
+                // Only the kind of result is logged, never its content, which may hold account
+                // data.
+                val reason = when (o) {
+                    null -> "no result"
+                    is GarajPlanInitResponse -> "success is false"
+                    else -> "unexpected type ${o.javaClass.name}"
                 }
+                Log.w("PlanInitViewModel", "Plan init result not published: $reason")
             }
         }
         setLoadingState(false)
